The type 7 approval list is only ever tested with a single stock-back document on the server. With one row, a list that opens the first document whichever row is tapped looks correct, and so does one that shows only the first document it receives. An approver could then end up approving the wrong return without any test failing. The test should cover a list with several stock-back documents: all of them show, the lend document still does not, and tapping any of them opens that document's own details. Every existing check must stay.

The set-up stores one stock-back document, TK-0707, and one lend document, JC-0404. The test waits for TK-0707, checks that JC-0404 is absent, taps the row and compares the id in the details intent with the record at index 0 under the back path. The comment beside that comparison gives the reason it works: TK-0707 is the only record there. That is also the weakness, because with one record, "the tapped document" and "the first document" are the same thing.

A row's click handler is easy to get wrong in exactly this way. It can hold on to a fixed position, read a stale item, or take an id from the head of the list. Suppose the screen always passes the id of the first item. Under the present lines the intent carries TK-0707's id, the expected value is `get(0).get("id")`, which is TK-0707's id too, and the assertion is satisfied. The details screen exists to decide on one particular return, so opening the wrong one is the worst quiet mistake this list can make.

The cure begins with the data. I store a second stock-back document, TK-0808, through the same insert path, again without choosing an id, so the server still decides it. The lend document stays as it is. Two rows are enough to tell "own" from "first" or "last", provided both are tapped. Tapping only the second would miss a list that always opens the last item, so TK-0707 keeps its tap and TK-0808 gets one of its own.

I make the second tap a separate test instead of tapping twice on one screen. After the first tap a details intent has already been started from that activity, and a click guard, if the app has one, could swallow a second tap that follows at once. A fresh screen per tap avoids that question, and a failure names the row that went wrong. The cost is opening the screen twice, which is why the opening steps move into a helper, `openBackList`, that both tests call.

That helper keeps the title comparison in its present place, before any wait on the server, so the title is now checked on both runs. Its wait becomes stricter: it needs TK-0707 and TK-0808 to be present together. If the list showed only one of them, the present condition would be met as soon as TK-0707 appeared, whereas the new one never is. The absence check for JC-0404 stays after the wait for the same reason as before: by then the answer has arrived, so a missing number means it was filtered out and not that it is late.

The index 0 comparison cannot survive a second record. For TK-0707 it would hold only if the server lists records in insertion order, and for TK-0808 I would have to write index 1 and lean on the same assumption. I would rather look the record up by its number. `storedId` walks the records under the back path, returns the id of the one whose number matches, and throws an `AssertionError` naming the number if there is none. I am relying on the stored records keeping the `number` field they were inserted with, which is probably so given that the list displays it.

With that lookup the faulty screen described above no longer passes. Tapping TK-0808 would produce an intent carrying TK-0707's id, while `storedId("TK-0808")` returns the id stored for TK-0808, and the comparison fails. A correct screen gives equal values for both numbers, whatever order the server or the list uses.

There is one way this could still be hollow: if the server gave both documents the same id, or none at all, the wrong row and the right row would be indistinguishable again. The second test therefore first asserts that the two stored ids differ. Two missing ids would both come back as null and fail there too, which is the right moment to learn that the set-up is useless.

The checks on the details intent are the same for either row: the details activity's class name, type 7, the document's id, and the stock-back info endpoint. I gather them in `assertRowOpensBackDetails`, which takes the root view and the number and performs the tap as well. Nothing is loosened; the first test still makes every assertion it makes now, and only the source of the expected id changes.

One thing to confirm when this runs is that both rows are laid out at once on the test screen, since a row outside the laid-out area would have no view for `findText` to return. Two rows should probably fit, which is also why I stop at two. The opening comment has to change as well, because it speaks of one stock-back document and of "that row". Both tests only read from the server after the set-up, so their order does not matter.

@@ -1,8 +1,8 @@
 /*
- * Checks the verification approval list for type 7 against a server holding one stock-back
- * document and one lend document. Only the stock-back number should show, and the title should be
- * tk_approval. Tapping that row must start the details screen with type 7, the id the server
- * stored for the row, and the stock-back info endpoint.
+ * Checks the verification approval list for type 7 against a server holding two stock-back
+ * documents and one lend document. Only the stock-back numbers should show, and the title should
+ * be tk_approval. Tapping either row must start the details screen with type 7, the id the server
+ * stored for that row's document, and the stock-back info endpoint.
  */
 package com.zalralix.business.approval;
 
@@ -15,6 +15,7 @@
 import static com.zalralix.business.BusinessTestSupport.startServer;
 import static com.zalralix.business.BusinessTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,6 +54,11 @@
         back.put("number", "TK-0707");
         back.put("projectName", "一号工地");
         keep(server, "app/order/stockVerifyRk/back/insert", back);
+        // A second document, so that opening the tapped row differs from always opening the first.
+        Map<String, Object> secondBack = new HashMap<>();
+        secondBack.put("number", "TK-0808");
+        secondBack.put("projectName", "二号工地");
+        keep(server, "app/order/stockVerifyRk/back/insert", secondBack);
         // A lend document under a different endpoint, which the type 7 list must not show.
         Map<String, Object> lend = new HashMap<>();
         lend.put("number", "JC-0404");
@@ -64,27 +70,54 @@
         server.stop();
     }
 
-    @Test
-    public void backListShowsItsOwnDocumentsAndOpensBackDetails() throws Exception {
+    /** Opens the type 7 list, checks its title and returns its root once both numbers show. */
+    private static View openBackList() throws Exception {
         ARouter.getInstance().build("/business/approval/other/list").withInt("type", 7).navigation();
         OtherApprovalListActivity activity = start(OtherApprovalListActivity.class, nextStarted());
         View root = activity.getWindow().getDecorView();
         // The title is checked before any wait on the server, right after the screen is built.
         assertEquals(activity.getString(R.string.tk_approval),
                 ((TextView) activity.findViewById(R.id.title_bar_common_image_title)).getText().toString());
-        waitUntil(() -> findText(root, "TK-0707") != null);
-        // This runs after TK-0707 has shown, so the answer has arrived, and JC-0404's absence is
-        // not just a list that is still loading.
+        waitUntil(() -> findText(root, "TK-0707") != null && findText(root, "TK-0808") != null);
+        return root;
+    }
+
+    @Test
+    public void backListShowsItsOwnDocumentsAndOpensBackDetails() throws Exception {
+        View root = openBackList();
+        // This runs after both stock-back numbers have shown, so the answer has arrived, and
+        // JC-0404's absence is not just a list that is still loading.
         assertNull(findText(root, "JC-0404"));
+        assertRowOpensBackDetails(root, "TK-0707");
+    }
 
+    @Test
+    public void secondBackDocumentOpensItsOwnDetails() throws Exception {
+        // With equal ids the wrong row could not be told from the right one.
+        assertNotEquals(storedId("TK-0707"), storedId("TK-0808"));
+        assertRowOpensBackDetails(openBackList(), "TK-0808");
+    }
+
+    /** Taps the row with this number and checks that the details of that very document start. */
+    private static void assertRowOpensBackDetails(View root, String number) throws Exception {
         // findText returns the number's TextView, and ancestor climbs from it to the row layout,
         // which is the view that gets tapped.
-        click(ancestor(findText(root, "TK-0707"), R.id.warehouse_list_item_rl));
+        click(ancestor(findText(root, number), R.id.warehouse_list_item_rl));
         Intent details = nextStarted();
         assertEquals(OtherApprovalDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("type", -1));
-        // TK-0707 is the only record under the back path, so index 0 holds its stored id.
-        assertEquals(server.records("app/order/stockVerifyRk/back").get(0).get("id"), details.getStringExtra("id"));
+        assertEquals(storedId(number), details.getStringExtra("id"));
         assertEquals("app/order/stockVerifyRk/back/info", details.getStringExtra("url"));
     }
+
+    /** The id the server stored for the stock-back document with this number, in any order. */
+    private static Object storedId(String number) throws Exception {
+        String path = "app/order/stockVerifyRk/back";
+        for (int i = 0; i < server.records(path).size(); i++) {
+            if (number.equals(server.records(path).get(i).get("number"))) {
+                return server.records(path).get(i).get("id");
+            }
+        }
+        throw new AssertionError("no stock-back record with number " + number);
+    }
 }
